The tests for fare windows and travel history only try one kind of each situation. The fare window test uses a seven-day window with rising sequences. The history test checks capping for only two window indexes and never looks at the latest journey again once more journeys arrive. Several behaviours these classes exist for are not pinned down: a one-day window, a lower sequence arriving after a higher one, journey numbers of different lengths, and journeys spread over several days. Without cases for them, a regression could slip through unnoticed. The suite should cover them.

Today the first test builds a window from Monday 4 to Sunday 10 March 2024 and feeds it journeys whose sequences only go up: 7, then 8, then 9 and 12. That establishes that 8 reads as FREE and that nothing climbs above 8. It says nothing about a sequence that is lower than one already seen. In an Opal-style history, journeys are probably fed newest first, so a lower sequence arriving later is the normal case and not an odd one. If FareWindow ever tracked the last sequence instead of the highest, a week reading "5" would drop to "3" and no test would notice.

The edge handling is also only tested with two distinct edge days. A window whose start and end fall on the same calendar day is the sharpest test of "both edge days count". It is easy to break with an off-by-one in how the end is compared. For a window of 6 March to 6 March, a journey on 06/03/2024 should return false from add and be counted. A journey on 07/03/2024 should return false and not be counted. A journey on 05/03/2024 should return true, because it is older than the start. With one counted journey the totals follow from the helper's fixed values: charge -2.00 and fare 0.50. I give the after-end journey sequence 1 too, so the expected text "1" does not depend on whether uncounted journeys affect the level, which the existing lines do not settle.

For the lower-sequence case I use the ordinary seven-day window and add sequence 5 on 05/03 and then sequence 3 on 06/03. The expected level is 5, the text is "5", and the count is 2. Under a last-one-wins implementation the level would be 3 and the text "3". Under a highest-reached implementation it is 5. The class comment says FareWindow "reports the sequence reached", so 5 is what the test should demand.

In the history test, the capped check before the old journey covers only index 3, and the check after covers 0 and 3 with a single combined assertion. Windows 1 and 2 fall in between and are never asked about. All journeys at that point are dated today. So no window, including window 0, can have seen a journey older than its start. I turn the single assertFalse into a loop over 0 to 3, which keeps the original check on 3 and adds the others. After the journey from 01/01/2000 arrives, I add explicit checks for windows 1 and 2 next to the existing combined one, which I leave untouched.

The same test also stops looking at the latest journey once the non-default journeys 1 and 2 are added. Those two lack the "Default fare" product. The earlier comment already establishes that non-default journeys do not compete for the latest or the maximum number. So after they arrive, the latest should still be the same instance as journey 7 and the maximum should still be 7. This also grows the history to two distinct days, today and 01/01/2000, and getDays().size() should then be 2. Earlier the test asserts 1, so checking 2 afterwards shows that days are keyed by date and not collapsed.

The remaining gap is how journey numbers are compared. They are passed as strings, and getMaxJourneyNumber returns an int, so the class probably parses them. The existing numbers 5, 6, 7 and 9 are all one digit, though, so a text comparison would give the same answer. With default-fare journeys "9" and "10", the text order puts "10" first and would wrongly pick 9 as the latest. The numeric order picks 10. The new case asserts that the latest is the same instance as journey 10 and the maximum is 10.

That new case also checks grouping by day across more than one past date. Adding non-default journeys on 02/01/2000 and 01/01/2000 alongside today's should give three days. These journeys are not default fare and their numbers are lower, so they cannot disturb the latest-journey assertions made just before.

Other approaches come to mind. One is asserting what an empty FareWindow or TravelHistory returns, but nothing here fixes those values, and guessing them would encode an assumption rather than a behaviour. Another is checking whether an uncharged journey older than the start still caps; the current lines leave that open, so I stay away from it. Everything I assert follows either from the class comment or from values the existing test already relies on: the helper's fixed fare and charge, "FREE" for 8, plain digits below it, and date strings in Journey.DATE_FORMAT.

The header comment gets a sentence naming the new situations covered, so it stays an accurate summary of what the file checks. No existing assertion is removed or loosened. The loop includes index 3, and the combined capped assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks two classes. FareWindow counts charged journeys between two dates and reports the
  * sequence reached. TravelHistory keeps journeys by day and reports, per window index, whether it
- * is capped, meaning a journey older than the window's start has been seen.
+ * is capped, meaning a journey older than the window's start has been seen. The cases also cover a
+ * window whose start and end are the same day, a lower sequence arriving after a higher one,
+ * journey numbers compared as numbers rather than text, and journeys spread over several days.
  */
 package au.com.belvivex.revelation.opalview.model;
 
@@ -50,6 +52,31 @@
     }
 
     @Test
+    public void singleDayWindowCountsOnlyThatDay() {
+        // Start and end are the same day, Wednesday 6 March 2024.
+        FareWindow w = new FareWindow(new GregorianCalendar(2024, MARCH, 6), new GregorianCalendar(2024, MARCH, 6));
+        assertFalse(w.add(j("1", "06/03/2024", "bus", "1", "")));
+        assertFalse(w.add(j("2", "07/03/2024", "bus", "1", ""))); // after the end: not counted, no cap
+        // Only journey 1 counts: -2.00 charged and 0.50 fare.
+        assertEquals(1, w.getCount());
+        assertEquals("1", w.getSequenceText());
+        assertEquals(-2f, w.getTotalCharge(), 0f);
+        assertEquals(0.5f, w.getTotalFare(), 0f);
+        assertTrue(w.add(j("3", "05/03/2024", "bus", "1", ""))); // the day before the start caps
+    }
+
+    @Test
+    public void lowerSequenceDoesNotLowerTheLevel() {
+        FareWindow w = new FareWindow(new GregorianCalendar(2024, MARCH, 4), new GregorianCalendar(2024, MARCH, 10));
+        w.add(j("1", "05/03/2024", "bus", "5", ""));
+        w.add(j("2", "06/03/2024", "bus", "3", ""));
+        // Sequence 3 arrives after 5, but the level reached stays at 5.
+        assertEquals(5, w.getSequenceLevel());
+        assertEquals("5", w.getSequenceText());
+        assertEquals(2, w.getCount());
+    }
+
+    @Test
     public void keepsHighestDefaultFareAndStaysCapped() {
         String today = Journey.DATE_FORMAT.format(new Date());
         TravelHistory history = new TravelHistory();
@@ -63,12 +90,39 @@
         assertSame(latest, history.getLatestJourney());
         assertEquals(7, history.getMaxJourneyNumber());
         assertEquals(1, history.getDays().size());
-        // All journeys are from today, so window 3 has seen no older journey and is not capped.
-        assertFalse(history.isCapped(3));
+        // All journeys are from today, so windows 0 to 3 have seen no older journey and are not
+        // capped.
+        for (int i = 0; i <= 3; i++) {
+            assertFalse(history.isCapped(i));
+        }
         history.addJourney(j("1", "01/01/2000", "bus", "1", ""));
         history.addJourney(j("2", today, "bus", "1", ""));
         // Once the journey from 2000 caps the windows, a later journey from today does not uncap
         // them.
         assertTrue(history.isCapped(0) && history.isCapped(3));
+        assertTrue(history.isCapped(1));
+        assertTrue(history.isCapped(2));
+        // Journeys without the default fare leave the latest journey and the maximum number alone,
+        // and the journey from 2000 is kept under its own day.
+        assertSame(latest, history.getLatestJourney());
+        assertEquals(7, history.getMaxJourneyNumber());
+        assertEquals(2, history.getDays().size());
+    }
+
+    @Test
+    public void comparesJourneyNumbersAsNumbersAndGroupsByDay() {
+        String today = Journey.DATE_FORMAT.format(new Date());
+        TravelHistory history = new TravelHistory();
+        Journey latest = j("10", today, "bus", "2", "Default fare");
+        history.addJourney(j("9", today, "bus", "1", "Default fare"));
+        history.addJourney(latest);
+        // Number 10 is higher than 9 even though "10" sorts before "9" as text.
+        assertSame(latest, history.getLatestJourney());
+        assertEquals(10, history.getMaxJourneyNumber());
+        history.addJourney(j("8", "02/01/2000", "bus", "1", ""));
+        history.addJourney(j("7", "01/01/2000", "bus", "1", ""));
+        // Today, 2 January 2000 and 1 January 2000 make three days.
+        assertEquals(3, history.getDays().size());
+        assertSame(latest, history.getLatestJourney());
     }
 }
